When an inventory item is read, the same steps are written out five times, once per type condition: check whether the type matches, rewind the reader, read the fragment, otherwise give null. The Card check also takes the possible type names from a separate variable, while the other four ask for them in place, so a comment has to explain the difference. A forgotten rewind or a wrong argument in one copy would be easy to miss. Please have this rule stated once and used alike for all five fragments. Parsed results and the public interface must stay as they are.

The read path builds five nullable values, from onCard to onPhysicalGoodie, and each one follows the same pattern. It calls i9.n_2.b with a condition made by i9.n_2.c, the result of ctx.b(), the typename and ctx. If that is true, it calls reader.d() and then the adapter for that fragment, and otherwise the value is null. Only the condition string and the adapter differ between the five, yet the whole pattern is spelled out each time.

The copies have also drifted apart. The Card check passes a local typenames, computed beforehand, while the other four call ctx.b() in place, and a comment exists only to tell the reader so. The riskier part is reader.d(). It has to come before every fragment read, because an earlier fragment may already have moved the reader, and nothing but care keeps it in each copy. A sixth type condition would mean copying all of it again.

I want a single private function that owns the check, the rewind and the null result. It takes the condition string, the typename, the reader, customScalarAdapters and a lambda that reads the fragment. If i9.n_2.b returns false, it returns null without touching the reader. Otherwise it calls reader.d() and returns what the lambda gives. Each of the five values then states only its condition and its adapter call, which are the two things that really vary.

An obvious alternative is to pass the adapter itself instead of a lambda. That would be shorter, but it needs all five adapters to share one supertype, which is probably so but still has to be checked. It would also construct an ItemListAdapter for every item, even one that is not a CardPack, because the argument is evaluated before the check. With a lambda, ItemListAdapter() is still constructed only after a match, and the comment above that call stays true. A smaller helper that only answers whether the type matches would leave reader.d() repeated five times, and that is the step I most want in one place. I make the function inline, so the lambdas add no allocation per item.

Take an item whose typename is "CardPack", and assume that i9.n_2.b matches only the condition of that name. Today four of the conditions are false and give null, while the CardPack branch calls reader.d() once and sets onCardPack from ItemListAdapter().b. With the shared function, the four other calls return null early, and the CardPack call does the same single rewind and the same read. If i9.n_2.b also accepted "Asset2dCatalogItem" for that typename, both versions would rewind twice and fill both values, onCardPack first.

The typename needs no new handling. The error call before these checks already guarantees that it is not null, so it can be passed as a plain String. The lambdas do not capture it, so the smart cast is not put at risk. The function obtains ctx from customScalarAdapters.b itself, which means that property is read five times instead of once. I expect it to be a plain property, but that is worth a quick check. ctx.b() is still called five times per item, once for each condition. The one shift in order is in the Card check, where i9.n_2.c now runs before ctx.b(), as it already does in the other four.

Callers should notice nothing. InventoryItemAdapter is wrapped through d_2.c and d_2.b and then used through its a and b functions, and both signatures stay the same. The new function is private, so it adds nothing to what other code can call. The order of the five reads and the arguments handed to each adapter also remain.

A test should read one item for each of the five type names and assert that the expected value is set. It should also read an item with an unknown typename and expect all five to be null. The most useful case is an item that satisfies two conditions at once, since the second fragment parses correctly only if the reader is rewound before it.

@@ -25,36 +25,28 @@
         // error throws IllegalStateException, so below this line typename is smart-cast to a
         // non-null String and used without !!.
         typename ?: error("__typename was not found")
-        val ctx = customScalarAdapters.b
-        // Only the Card check uses this value. The later checks each call ctx.b() again.
-        val typenames = ctx.b()
 
         // each matching type condition rewinds and reads its fragment from the object start
-        val onCard = if (i9.n_2.b(i9.n_2.c("Card"), typenames, typename, ctx)) {
-            reader.d()
+        val onCard = readIfMatches("Card", typename, reader, customScalarAdapters) {
             LevelAdapter.b(reader, customScalarAdapters)
-        } else null
+        }
         val onAssetAvatar =
-            if (i9.n_2.b(i9.n_2.c("AssetAvatar"), ctx.b(), typename, ctx)) {
-                reader.d()
+            readIfMatches("AssetAvatar", typename, reader, customScalarAdapters) {
                 AvatarUrlAdapter.b(reader, customScalarAdapters)
-            } else null
-        val onCardPack = if (i9.n_2.b(i9.n_2.c("CardPack"), ctx.b(), typename, ctx)) {
-            reader.d()
+            }
+        val onCardPack = readIfMatches("CardPack", typename, reader, customScalarAdapters) {
             // ItemListAdapter is constructed anew on each read and write, unlike the object
             // adapters beside it.
             ItemListAdapter().b(reader, customScalarAdapters)
-        } else null
+        }
         val onAsset2dCatalogItem =
-            if (i9.n_2.b(i9.n_2.c("Asset2dCatalogItem"), ctx.b(), typename, ctx)) {
-                reader.d()
+            readIfMatches("Asset2dCatalogItem", typename, reader, customScalarAdapters) {
                 CardAdapter.b(reader, customScalarAdapters)
-            } else null
+            }
         val onPhysicalGoodie =
-            if (i9.n_2.b(i9.n_2.c("PhysicalGoodie"), ctx.b(), typename, ctx)) {
-                reader.d()
+            readIfMatches("PhysicalGoodie", typename, reader, customScalarAdapters) {
                 RewardAdapter3.b(reader, customScalarAdapters)
-            } else null
+            }
 
         return RewardGift.Item(
             __typename = typename,
@@ -64,6 +56,23 @@
             onAsset2dCatalogItem = onAsset2dCatalogItem,
             onPhysicalGoodie = onPhysicalGoodie,
         )
+    }
+
+    /**
+     * Rewinds the reader and returns the result of read if i9.n_2.b reports typeCondition as
+     * matching. Otherwise returns null and leaves the reader where it is.
+     */
+    private inline fun <T> readIfMatches(
+        typeCondition: String,
+        typename: String,
+        reader: m9.g_2,
+        customScalarAdapters: i9.q_2,
+        read: () -> T
+    ): T? {
+        val ctx = customScalarAdapters.b
+        if (!i9.n_2.b(i9.n_2.c(typeCondition), ctx.b(), typename, ctx)) return null
+        reader.d()
+        return read()
     }
 
     /**
